Uncorrelating an entity often writes the same record more than once. The walk follows both the device hierarchy and node-device ties, so a node tied to a chassis and to one of its cards, or a card reached both from its parent and from a tied node, gets uncorrelated again on every path that reaches it. Each repeat is another write through the reconciliation bean for no gain. Within a single uncorrelate request, every node, stack, chassis and card should be written exactly once. The set of entities that end up uncorrelated, and the order in which they are first reached, must stay as they are today.

Today uncorrelate(Key) loads the entity and starts a recursive walk. Each step calls mirrorRecon.uncorrelate on its own key, walks its hierarchy children and optionally follows node-device ties. The boolean flags (uncorrelateTiedNodes on devices, uncorrelateTiedDevices on nodes) stop a node from walking back into its devices when the walk entered from the device side. They do not stop the walk from reaching the same entity along a second path, and nothing records what has already been written.

Here is a concrete case. Node N is tied to chassis C and to card K, K is a child of C, and K is also tied to node M. Say N's ties list C first. uncorrelate on N's key then runs: N written, C(false) written, C's child K(true) written, K's tied nodes N(false) written again and M(false) written, then back in N's tie list K(false) written again. That is six calls for four entities, with N and K written twice each. The getTiedNodes comment already admits the related case: a node tied twice to the same device is uncorrelated twice.

The cause is structural. Every visit to a device redoes the same work: the device itself, then all its children with true. Every visit to a node writes the node again. The flags control reach, but repetition is left unchecked.

I want per-request state that records two things. The first is which keys have already been passed to mirrorRecon.uncorrelate. The second is which keys have already had their ties followed. I use two sets because the walk does two separate jobs per entity, and the flags govern only the second. The same device can first be reached with the flag off, from a node, and later with it on, from its parent. The current code follows its tied nodes on that later visit, and I must keep that, or nodes like M would silently stay correlated depending on tie order. So a device's own write and child walk happen only on its first visit. Its tied-node walk happens on the first visit that asks for it, whether or not an earlier visit came through with false. Nodes work the same way: write once, and follow tied devices once, if any visit asks.

I considered collapsing both sets into one visited set and skipping any revisit entirely. That is simpler, but the result would depend on tie ordering. Take N's ties in the order K then C. K(false) would be marked first, then C(false) would reach K(true) and skip it, and M would never be uncorrelated. The current code does free M in both orderings, so the single set would quietly shrink the reach. With two sets the union of what gets freed matches the current walk exactly. Children are always walked with true, so one pass over them covers every later visit. The only flag-dependent work is the tie walk, and that is guarded separately.

I also considered turning the walk into a full connected-component traversal that drops the flags. That changes what gets freed: uncorrelating a card would climb through tied nodes to unrelated devices. The task asks only for fewer writes, not wider reach, so the flags stay and keep their meaning.

The state lives in a small private static nested class that holds two HashSet<Key> and two methods returning the result of Set.add. Set, HashSet and Key are already imported, so no new imports are needed. Node and device keys share the sets. Their types are "cloud_element" and "vfd_item" respectively, so as long as Key equality includes the type, which it probably does along with the id, they cannot clash. Keying by Key rather than by entity instance also guards against two loaded instances of the same record. I still have to check that Key implements value equality; if it used identity, the sets would dedupe nothing, though the walk would still behave as it does today.

Each of uncorrelateStack, uncorrelateChassis and uncorrelateCard gains a walk parameter. The self-write and child loop go inside an if on the first-uncorrelation check, and the tied-node loop is guarded by the flag and the first-tie-walk check. uncorrelate(Key) creates one walk and passes it to whichever branch matches. The instanceof order stays the same, Stack before Chassis, and an unfound or unrecognised entity still does nothing. uncorrelate(String) does not walk and is untouched.

uncorrelateNode(Node, boolean) has package visibility, so a test or another class in the package may call it. I keep that signature as a thin wrapper that starts a fresh walk and delegates to a private overload that takes the walk. Direct callers get the same reach and lose only the duplicate writes.

Back to the example. In the C-first order the new walk writes N, C, K, M and nothing else. N is marked and its ties followed. C(false) is written and its child K(true) is written. K's ties are followed: N is skipped as already written, M is written. M(false) follows no ties. Returning to N's list, K(false) is already written and its flag is off, so nothing happens. In the K-first order: N, then K(false) is written without following ties, then C(false) is written and reaches K(true), whose self-write is skipped but whose ties are now followed for the first time, writing M. Both orders free the same four entities once each, and the order of first writes matches what the current code produces.

Callers will see fewer mirrorRecon.uncorrelate calls per request, and no other difference. The first-write order is kept, since each entity is still written at the same point where the current walk first reached it. Exceptions, return values and the keys covered do not change. I assume uncorrelating an already uncorrelated record is idempotent in mirrorRecon, so dropping the repeats cannot change the stored end state. If some call had a side effect that relied on repeating, that would surface here, but nothing in this walk suggests it.

Comments need attention. The getTiedNodes note about a doubly tied node being uncorrelated twice becomes false. That method still returns every tie's node without de-duplication, and the walk state now absorbs the repeats, so I rewrite the note to say that. The per-method comments move with their code, and the stack comment about children always being walked with true stays accurate. The example in uncorrelateNode, where M's own other devices are not visited, remains true because M is still reached with false.

A test should mock mirrorRecon and pluginRegistry, build the N, C, K, M arrangement in both tie orders, call uncorrelate on each of the four keys, and assert three things: every expected key is uncorrelated exactly once, the set of keys matches what the current walk frees, and M is included in both orders. A second case should have a card tied twice to the same node and check that the node is written once. Another should call the package-visible uncorrelateNode with false and check that only the node is written.

@@ -73,6 +73,25 @@
     // from each row.
     private enum CORRELATED_TYPE {
         DEVICE, NODE
+    }
+
+    // Per-request state of an uncorrelate walk. It records which keys have already been handed
+    // to mirrorRecon.uncorrelate and which have already had their node-device ties followed, so
+    // an entity reached along several paths is written once. Node and device keys differ in
+    // type, so both can share the same sets.
+    private static final class UncorrelationWalk {
+        private final Set<Key> uncorrelated = new HashSet<Key>();
+        private final Set<Key> tiesFollowed = new HashSet<Key>();
+
+        // True the first time the key is seen in this walk, false on every later visit.
+        boolean firstUncorrelation(Key key) {
+            return uncorrelated.add(key);
+        }
+
+        // True the first time the ties of the key are followed in this walk.
+        boolean firstTieWalk(Key key) {
+            return tiesFollowed.add(key);
+        }
     }
 
     // Does the real merge, the mirror-data lookups and the correlate and uncorrelate writes for
@@ -558,38 +577,45 @@
         // An entity that was not found, or whose class is none of the four below, fails every
         // instanceof test, and the call does nothing. Stack is tested before Chassis, so the first
         // matching branch wins.
+        // One walk state covers the whole request, so every entity it reaches is written once.
         Keyed ent = pluginRegistry.findEntity(key);
+        UncorrelationWalk walk = new UncorrelationWalk();
         if (ent instanceof Node) {
-            uncorrelateNode( (Node) ent, true);
+            uncorrelateNode( (Node) ent, true, walk);
         } else if (ent instanceof Stack) {
-            uncorrelateStack((Stack) ent, true);
+            uncorrelateStack((Stack) ent, true, walk);
         } else if (ent instanceof Chassis) {
-            uncorrelateChassis((Chassis) ent, true);
+            uncorrelateChassis((Chassis) ent, true, walk);
         } else if (ent instanceof Card) {
-            uncorrelateCard((Card) ent, true);
+            uncorrelateCard((Card) ent, true, walk);
         }
     }
 
     /*
      * Uncorrelate stack and its child entities.
      */
-    private void uncorrelateStack(Stack stack, boolean uncorrelateTiedNodes) {
-        // First uncorrelate the stack itself
-        mirrorRecon.uncorrelate(stack.getKey());
-
-        // Recursively go through all the children
-        for (Chassis chassis : ChassisListReconcilerImpl.getChildrenChassis(stack)) {
-            // Children are always walked with true, so the nodes tied to each chassis are freed
-            // even when this stack was reached from a node with the flag off.
-            uncorrelateChassis(chassis, true);
-        }
-
-        // Uncorrelate the tied nodes.
-        if (uncorrelateTiedNodes) {
+    private void uncorrelateStack(Stack stack, boolean uncorrelateTiedNodes,
+                                  UncorrelationWalk walk) {
+        // The stack and its subtree are written only on the first visit in this walk.
+        if (walk.firstUncorrelation(stack.getKey())) {
+            mirrorRecon.uncorrelate(stack.getKey());
+
+            // Recursively go through all the children
+            for (Chassis chassis : ChassisListReconcilerImpl.getChildrenChassis(stack)) {
+                // Children are always walked with true, so the nodes tied to each chassis are
+                // freed even when this stack was reached from a node with the flag off. One pass
+                // therefore covers every later visit.
+                uncorrelateChassis(chassis, true, walk);
+            }
+        }
+
+        // Uncorrelate the tied nodes, once, on the first visit that asks for them, even if an
+        // earlier visit arrived with the flag off.
+        if (uncorrelateTiedNodes && walk.firstTieWalk(stack.getKey())) {
             for (Node node : getTiedNodes(stack)) {
                 // Passing false stops the node from walking back into its tied devices, which
                 // would revisit this stack.
-                uncorrelateNode(node, false);
+                uncorrelateNode(node, false, walk);
             }
         }
     }
@@ -597,21 +623,24 @@
     /*
      * Uncorrelate the chassis and its child entities.
      */
-    private void uncorrelateChassis(Chassis chassis, boolean uncorrelateTiedNodes) {
-        // First uncorrelate the chassis itself
-        mirrorRecon.uncorrelate(chassis.getKey());
-
-        // Recursively go through all the children
-        for (Card childCard : CardListReconcilerImpl.getChildrenCards(chassis)) {
-            // Child cards are walked with true, so nodes tied to the cards are uncorrelated
-            // regardless of this chassis's own flag.
-            uncorrelateCard(childCard, true);
-        }
-
-        // Uncorrelate the tied nodes.
-        if (uncorrelateTiedNodes) {
+    private void uncorrelateChassis(Chassis chassis, boolean uncorrelateTiedNodes,
+                                    UncorrelationWalk walk) {
+        // The chassis and its cards are written only on the first visit in this walk.
+        if (walk.firstUncorrelation(chassis.getKey())) {
+            mirrorRecon.uncorrelate(chassis.getKey());
+
+            // Recursively go through all the children
+            for (Card childCard : CardListReconcilerImpl.getChildrenCards(chassis)) {
+                // Child cards are walked with true, so nodes tied to the cards are uncorrelated
+                // regardless of this chassis's own flag.
+                uncorrelateCard(childCard, true, walk);
+            }
+        }
+
+        // Uncorrelate the tied nodes, once per walk.
+        if (uncorrelateTiedNodes && walk.firstTieWalk(chassis.getKey())) {
             for (Node node : getTiedNodes(chassis)) {
-                uncorrelateNode(node, false);
+                uncorrelateNode(node, false, walk);
             }
         }
     }
@@ -619,26 +648,29 @@
     /*
      * Uncorrelate the card and all the card children.
      */
-    private void uncorrelateCard(Card card, boolean uncorrelateTiedNodes) {
-        // First uncorrelate the top level card itself
-        mirrorRecon.uncorrelate(card.getKey());
-
-        /*
-         * Recursively go through all the children and uncorrelate them. Also
-         * uncorrelate their associated nodes.
-         */
-        for (Card childCard : CardListReconcilerImpl.getChildrenCards(card)) {
-            // Recurses through every nesting level of cards, each level also freeing its tied
-            // nodes.
-            uncorrelateCard(childCard, true);
-        }
-
-        // Uncorrelate the tied nodes.
-        if (uncorrelateTiedNodes) {
+    private void uncorrelateCard(Card card, boolean uncorrelateTiedNodes,
+                                 UncorrelationWalk walk) {
+        // The card and its sub-cards are written only on the first visit in this walk.
+        if (walk.firstUncorrelation(card.getKey())) {
+            mirrorRecon.uncorrelate(card.getKey());
+
+            /*
+             * Recursively go through all the children and uncorrelate them. Also
+             * uncorrelate their associated nodes.
+             */
+            for (Card childCard : CardListReconcilerImpl.getChildrenCards(card)) {
+                // Recurses through every nesting level of cards, each level also freeing its
+                // tied nodes.
+                uncorrelateCard(childCard, true, walk);
+            }
+        }
+
+        // Uncorrelate the tied nodes, once per walk.
+        if (uncorrelateTiedNodes && walk.firstTieWalk(card.getKey())) {
             // Only the nodes tied to this card are freed here. Nodes tied to sub-cards are handled
             // inside the recursive calls above.
             for (Node node : getTiedNodes(card)) {
-                uncorrelateNode(node, false);
+                uncorrelateNode(node, false, walk);
             }
         }
     }
@@ -647,22 +679,30 @@
      * Uncorrelates the node and, optionally, the devices tied to it.
      */
     void uncorrelateNode(Node node, boolean uncorrelateTiedDevices) {
-        mirrorRecon.uncorrelate(node.getKey());
+        // Starts a walk of its own, so a direct call also writes each entity only once.
+        uncorrelateNode(node, uncorrelateTiedDevices, new UncorrelationWalk());
+    }
+
+    private void uncorrelateNode(Node node, boolean uncorrelateTiedDevices,
+                                 UncorrelationWalk walk) {
+        if (walk.firstUncorrelation(node.getKey())) {
+            mirrorRecon.uncorrelate(node.getKey());
+        }
 
         /*
          * Go through all the devices tied to this node and get uncorrelated.
          */
-        if (uncorrelateTiedDevices) {
+        if (uncorrelateTiedDevices && walk.firstTieWalk(node.getKey())) {
             // Each tied device is walked with false, but its children are still walked with true.
             // For example, uncorrelating node N tied to chassis C, whose card K is tied to node M,
             // frees N, C, K and M. M's own other devices are not visited.
             for (Device dev : getTiedDevices(node)) {
                 if (dev instanceof Chassis) {
-                    uncorrelateChassis((Chassis) dev, false);
+                    uncorrelateChassis((Chassis) dev, false, walk);
                 } else if (dev instanceof Stack) {
-                    uncorrelateStack((Stack) dev, false);
+                    uncorrelateStack((Stack) dev, false, walk);
                 } else if (dev instanceof Card) {
-                    uncorrelateCard((Card) dev, false);
+                    uncorrelateCard((Card) dev, false, walk);
                 }
             }
         }
@@ -685,8 +725,9 @@
         return tiedDevices;
     }
 
-    // Every tie contributes its node, with no filtering or de-duplication. A node tied twice to
-    // the same device is uncorrelated twice.
+    // Every tie contributes its node, with no filtering or de-duplication here. A node tied twice
+    // to the same device is still written only once, because the walk state skips keys it has
+    // already uncorrelated.
     private List<Node> getTiedNodes(Device device) {
         List<Node> tiedNodes = new ArrayList<Node>();
         for (NodeDeviceTie tie : device.getNodeDeviceTies()) {
